Thumbnails of photos taken with the phone turned come out lying on their side. The source picture carries an orientation tag that viewers honour, but the thumbnail is saved without that turn and without the tag, so nothing downstream can correct it. Thumbnails of rotated photos should be stored upright. Pictures without a rotation tag should give the same thumbnail as today.

The thumbnail is produced by handing the decoded bitmap straight to saveBitmap with the JPEG format. BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation, and a JPEG compressed from a Bitmap carries no EXIF of its own. A camera that stores the sensor image unrotated and only records "turn this by 90 degrees" therefore loses that information at exactly this point. The source looks right in a gallery and its thumbnail looks sideways.

There are two ways to keep the information: copy the orientation tag into the new file after it is written, or turn the pixels before writing. Copying the tag only helps if every consumer of the thumbnail reads it, and a plain decode of the file, like the one that causes this, does not. The image chooser activity calls createImageThumbnail, and whatever it does with the file afterwards is probably display or upload, so upright pixels are the safer result. I read the tag from srcPath with the platform's ExifInterface and rotate with a Matrix, which needs no new dependency. The turn is made on the bitmap that is about to be saved, so only that bitmap is copied and not the full photo.

Take a photo tagged ORIENTATION_ROTATE_90 whose bitmap reaches the save step as 800 by 600. Today the file is written as 800 by 600 with the scene on its side. With the turn applied it is written as 600 by 800 and upright. A quarter turn only swaps the two sides, so the longer one is still 800 and a limit on the long side holds as before. For a.png with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns the very same bitmap, and the file is still named in the thumb_<ms>_a.png.jpg pattern.

If the EXIF data cannot be read, that should not cost the user a thumbnail. I catch the exception, print it as saveBitmap's neighbours would expect, and carry on with the normal orientation, which gives what is saved today. The mirrored orientations fall into the default branch and stay as they are: they are rare from cameras, and the need here is rotation. The added costs are a read of the EXIF data for every picture and a second bitmap with the same number of pixels, the latter only for pictures that really are rotated. I keep the helper private so that it cannot clash with anything in ImageUtils, which extends this class.

A test should use small JPEGs tagged for 90, 180 and 270 degrees with one distinctively coloured corner, and check both the size of the thumbnail and where that corner ends up, since a wrong direction would still give the right size. An untagged JPEG and a PNG should keep their width, height and corner position.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -91,7 +93,39 @@
 		// The current time in milliseconds keeps repeated thumbnails of one source apart, e.g.
 		// "a.png" becomes "thumb_<ms>_a.png.jpg".
 		File thumb = new File(dir, "thumb_" + System.currentTimeMillis() + "_" + new File(srcPath).getName() + ".jpg");
-		return saveBitmap(bitmap, thumb, Bitmap.CompressFormat.JPEG, quality);
+		return saveBitmap(rotateByExif(bitmap, srcPath), thumb, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 按原图EXIF中的旋转方向把图片转正，没有旋转信息时原样返回
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable EXIF data only means that the picture is saved without a turn.
+			e.printStackTrace();
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		// A quarter turn swaps width and height, e.g. 800x600 becomes 600x800.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
